When a shading image has a resolution other than 72 DPI, every alignment that centers it or aligns it to the right or bottom edge puts it in the wrong place. The image is drawn at its resolution-dependent size in points, but its position is worked out as if each pixel were one point. A high-resolution image can end up partly or wholly outside the bounds it should be centered in. Alignment should use the size the image is actually drawn at, on each axis. Images at 72 DPI and the unaligned placement must stay where they are.

The scaling step and the alignment step disagree about how big the image is. In applyScale the matrix first takes one pixel to its point size at rect.getXRes() and rect.getYRes(), and then multiplies scaleX and scaleY on top. In applyAxis the rectangle starts from the pixel width and height and goes through a matrix that holds only scaleX and scaleY. The comment there even says so. The resolution factor is missing from the second calculation.

That matters because the alignment result is a translation multiplied into a transform that already contains the full scale. The offsets therefore have to be in the units the image is drawn in, which are points. The context bounds are probably in points as well, since they are compared directly with the scaled rectangle. An image rectangle that is still in pixels doesn't belong in that subtraction unless a pixel happens to be a point.

A concrete case shows the size of the error. Take a 600 by 300 pixel image at 300 DPI on both axes, both scales 1, bounds of 300 by 200, and type 4, which centers both ways. The image is drawn 144 by 72 points. The present alignment takes its center as (300, 150), and the center of the bounds is (150, 100), so dx is -150 and dy is -50. Horizontally the image then runs from -150 to -6, completely outside the bounds, before any final offset.

With the drawn size used instead, the image center is (72, 36). That gives dx 78 and dy 64, so the image runs from 78 to 222 across and from 64 to 136 down, which is centered. The corner alignment, type 8, goes wrong in the same way: today it gives dx -300 and dy -100, and it should give 156 and 128 so that the bottom-right corners meet.

The error isn't always that dramatic, which makes it easy to miss. A 100 by 50 pixel image at 144 DPI with scale 2 is drawn 100 by 50 points, yet the alignment treats it as 200 by 100. Centered in 300 by 200 bounds it gets dx 50 and dy 50 where 100 and 75 are right. It stays inside the bounds but sits up and to the left. At 72 DPI the same image really is 200 by 100, and 50 and 50 is correct, which is the case the example in the comment silently assumes.

The smallest repair would be to repeat the resolution scale call inside applyAxis. I don't want that, because the fault exists precisely since the scale is written out twice and the two copies differ. I'd rather have one method, createImageScale, that builds the combined matrix, and let both steps ask for it. Then a later change to how the image is scaled reaches the alignment without anyone having to remember it.

I also considered building the matrix once and passing the same instance to both steps. It would save one small object, but the two steps would then share a mutable matrix, and its safety would rest on neither multiply nor transformRect altering it. Each step builds its own matrix today, so I keep that property and let createImageScale return a fresh one per call. The cost is two unit conversions.

Another option is to go the other way: leave the rectangle in pixels and convert the bounds into pixels. That would need the resulting offsets converted back before the translation, and it would hide the fact that the alignment works in output units. Measuring the image in points is more direct. I put that measurement in its own method, getScaledImageRect, which starts from the pixel rectangle at the origin and transforms it with the same copy-and-copyTo idiom the alignment already uses.

The horizontal and vertical resolutions need separate treatment, as scans can have different ones. Because the shared matrix scales each axis by its own resolution, the rectangle comes out right without special handling. For example, a 100 by 100 pixel image at 144 DPI across and 72 DPI down is measured as 50 by 100 points. A single averaged factor would be wrong on both axes there.

Some things must not move. Type 0 leaves dx and dy at zero, so its placement doesn't depend on the measured size at all. At 72 DPI the resolution factor is 1 and every alignment gives the same offsets as before. The transform applied for scaling keeps its factors, their order and the second argument 1 to multiply. What callers will notice is that aligned images at other resolutions land in a different, correct position; anyone who compensated with the final startRadius and endRadius offset would have to drop that correction. An image with a zero resolution is a separate matter: it probably already gives an unusable scale, and how such images arrive still has to be checked.

The comments have to follow. The one in applyAxis that says only scaleX and scaleY count becomes false, and the worked example needs a resolution to be true at all. I'll state it for 144 DPI and keep the 72 DPI numbers beside it, so the difference is visible. The opening description and the note on the two scales should also say that alignment and drawing share one size.

A test should run the whole shading on an element and check the translation in the resulting transform. The 300 DPI image with types 4 and 8 pins the main fault, and an image with unequal resolutions pins the per-axis behavior. A 72 DPI image and a type 0 case guard what must stay, and one case with a user scale other than 1 makes sure both factors are combined. The comparisons need a small tolerance, since the factors are narrowed to float.

@@ -1,9 +1,9 @@
 /*
  * Positions an image element for a shading in four ordered steps, each combined into the element's
  * existing transform. First extendMode sets the wrap mode. Next comes a scale from pixels to
- * points at the image's resolution, times scaleX and scaleY. Then a translation aligns the scaled
- * image rectangle with the context bounds according to shadingType, and a last translation moves
- * by startRadius and endRadius.
+ * points at the image's resolution, times scaleX and scaleY. Then a translation aligns the image
+ * rectangle, measured in points after that same scale, with the context bounds according to
+ * shadingType, and a last translation moves by startRadius and endRadius.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance.brush;
 
@@ -22,6 +22,7 @@
     private int extendMode;
     /**
      * Both scales default to 1, so the image is scaled only by its resolution until they are set.
+     * Together with the resolution they give the drawn size, which the alignment uses as well.
      */
     private Measure scaleX = Measure.fromUnits(1.0);
     private Measure scaleY = Measure.fromUnits(1.0);
@@ -70,6 +71,15 @@
     }
 
     private void applyScale(ImageElement imageElement, ImageRect rect) {
+        imageElement.getTransform().multiply(createImageScale(rect), 1);
+    }
+
+    /**
+     * Creates the scale from image pixels to points as drawn: the resolution scale times scaleX and
+     * scaleY. Drawing and alignment both use it, so they always agree on the size of the image.
+     * Each call returns a new matrix.
+     */
+    private Matrix2 createImageScale(ImageRect rect) {
         Matrix2 matrix = new Matrix2();
         // On each axis one pixel becomes its point size at that axis's resolution, so different
         // horizontal and vertical resolutions scale the axes unevenly.
@@ -78,18 +88,14 @@
                 (float) UnitConverter.pixelsToPointsAtDpi(1.0, rect.getYRes()));
         // The user scale is applied on top of the resolution scale.
         matrix.scale((float) scaleX.getValue(), (float) scaleY.getValue());
-        imageElement.getTransform().multiply(matrix, 1);
+        return matrix;
     }
 
     private void applyAxis(ImageElement imageElement, ShadingContext context, ImageRect rect) {
-        // The alignment uses the pixel size scaled only by scaleX and scaleY, with the rectangle
-        // anchored at the origin.
-        Rectangle2 rect1 = new Rectangle2(0, 0, rect.getPixelWidth(), rect.getPixelHeight());
-        Matrix2 matrix = new Matrix2();
-        matrix.scale(
-                (float) scaleX.getValue(),
-                (float) scaleY.getValue());
-        matrix.transformRect(rect1.copy()).copyTo(rect1);
+        // The translation is applied after the scale, so the alignment has to use the size in
+        // points that the image is drawn at, not its size in pixels. The rectangle is anchored at
+        // the origin.
+        Rectangle2 rect1 = getScaledImageRect(rect);
         FloatPoint point1 = RectangleUtils
                 .getCenter(rect1.copy()).copy();
         Rectangle2 bounds = context.getBounds().copy();
@@ -103,9 +109,10 @@
         // 0 leaves the image in place; 1 centers it horizontally; 2 aligns right edges; 3 centers
         // vertically; 4 centers both ways; 5 centers vertically and aligns right edges; 6 aligns
         // bottom edges; 7 aligns bottoms and centers horizontally; 8 aligns the bottom-right
-        // corners. Example: a 100 by 50 pixel image with scale 2 gives a 200 by 100 rectangle
-        // centered at (100, 50). With 300 by 200 bounds centered at (150, 100), type 4 gives dx 50
-        // and dy 50.
+        // corners. Example: a 100 by 50 pixel image at 144 DPI has half a point per pixel, so with
+        // scale 2 it gives a 100 by 50 rectangle centered at (50, 25). With 300 by 200 bounds
+        // centered at (150, 100), type 4 gives dx 100 and dy 75. At 72 DPI the same image gives a
+        // 200 by 100 rectangle centered at (100, 50), and type 4 gives dx 50 and dy 50.
         switch (getShadingType()) {
             case 0:
                 break;
@@ -142,6 +149,18 @@
                 throw new ArgumentOutOfRangeException();
         }
         imageElement.getTransform().translate(dx, dy, 1);
+    }
+
+    /**
+     * Gets the rectangle in points that the image covers once it is scaled, anchored at the origin.
+     * Each axis uses its own resolution, so unequal resolutions change the proportions here just as
+     * they do in the drawn image.
+     */
+    private Rectangle2 getScaledImageRect(ImageRect rect) {
+        Rectangle2 imageRect = new Rectangle2(0, 0, rect.getPixelWidth(), rect.getPixelHeight());
+        Matrix2 matrix = createImageScale(rect);
+        matrix.transformRect(imageRect.copy()).copyTo(imageRect);
+        return imageRect;
     }
 
     private void applyOffset(ImageElement imageElement) {
